The "My background" row is locked to six tiles. The number 6 and the index of the sixth tile (5) are repeated separately across the adapter: in the trimming, the visibility check, the "+N" overlay, the hidden count and the click routing. A screen that wants a shorter or longer row cannot get one, and changing one of those numbers by hand risks the overlay and the "view all" tap landing on different tiles. The row should accept a configurable tile limit, defaulting to today's six, that can also be changed later. Existing callers must keep their current behaviour unchanged.

Today the adapter decides how many tiles to show in five separate places, each with its own literal. getListDisPlay6Elements copies at most six entries into listBackgroundDisplay6Elements, and that list's size is the item count. onBindViewHolder hides any item at position 6 or later and shows the blur overlay only when position is 5 and listBackground has more than 6 entries. It writes "+" followed by size minus 6. The click listener sends position 5 to onClickViewAll and every other image tile to onClickItemBackground. All of these describe one rule: the last visible tile doubles as "view all" and shows the hidden count. Nothing ties the copies together, though.

That is the real weakness. If a screen wants four tiles, say a narrower layout or a compact variant of the fragment, someone has to find and change 6 in five spots and 5 in two spots. Missing one gives odd results. For example, if the trimming uses four tiles but the click check still says position 5, no tile ever opens "view all", because position 5 no longer exists. If the overlay check still uses 6, the "+N" never appears. The repeated numbers are a trap, and a configurable limit is the natural way to remove it.

I want a single maxDisplayCount field that counts tiles including the add tile, which matches what 6 means now. The existing three-argument constructor delegates to a new four-argument one with a public DEFAULT_MAX_DISPLAY_COUNT of 6. BackgroundFragment builds the adapter with the three-argument form, so it keeps exactly six tiles and the same overlay and click routing without any change on its side. Making the default public lets a caller refer to it instead of repeating the number.

The index of the "view all" tile comes from the limit as maxDisplayCount minus 1. The hidden count is listBackground.size() minus maxDisplayCount, clamped at zero. I put both in small private helpers, getLastTileIndex and getHiddenCount, so binding and click handling read the same values. The overlay condition becomes "position is the last tile index and hiddenCount is above zero". For the default, that is exactly the old "position == 5 and size > 6". The text becomes "+" plus hiddenCount, which for the default is exactly size minus 6. The visibility check becomes position below maxDisplayCount.

Take ten backgrounds, counting the add-tile model at index 0, with the default limit. Today the trimmed list has 6 entries, tile 5 shows "+4", and tapping it calls onClickViewAll. After the change, maxDisplayCount is 6, getLastTileIndex is 5 and getHiddenCount is 4, so the result is the same. Now take the same ten backgrounds with a limit of 4. The trimmed list has 4 entries, tile 3 shows the overlay with "+6", and tapping it calls onClickViewAll. Tiles 1 and 2 still open their single background through onClickItemBackground with the full list and their position. Today's code cannot produce this row at all.

Next is the lower bound. Position 0 is always the add tile: getItemViewType returns 0 there, and the binding expects the add-tile model at index 0. With a limit of 1, the last tile index would be 0, and the add tile would be asked to be the "view all" tile too. In practice the add model has view type 0, so the click would still go to onClickAddBackground and the view-all path would never be reachable. The overlay code also only runs for view type 1, so "+N" would never appear and the hidden backgrounds would be silently unreachable from the row. A limit of 0 or less would produce an empty row. So the smallest sensible limit is 2: the add tile plus one tile that opens "view all". I reject smaller values with an IllegalArgumentException that states the value passed. The constructor and the setter share one private static check method so the rule lives in one place.

Changing the limit after construction is part of the feature, because a screen may adapt the row once it knows its width. setMaxDisplayCount validates the value, returns early if it equals the current limit, and otherwise stores it and calls getListDisPlay6Elements to rebuild the trimmed list. It then calls notifyDataSetChanged, because the item count, the overlay tile and the view-all position may all move at once. Working out fine-grained inserts and removals is not worth it for a row of a handful of tiles. I suppress the NotifyDataSetChanged lint warning the same way the file already suppresses SetTextI18n. A getter, getMaxDisplayCount, lets the owning screen read the current value back.

getListDisPlay6Elements keeps its name. It is public, and the fragment may well call it after changing its list, as the existing comment says it must. Its javadoc gives a worked example, so I reword it to say the example assumes the default limit. The name mentions six, but renaming it would break callers for no gain. The same goes for the listBackgroundDisplay6Elements field, which is private, but renaming it would add churn unrelated to the limit. I only update its javadoc from "min(6, size)" to "min(maxDisplayCount, size)".

The click listener captures position when binding, and it now compares that against getLastTileIndex at tap time rather than a fixed 5. If the limit changes between binding and the tap, notifyDataSetChanged has already rebound the holders, so the captured position and the new limit agree. I keep the existing behaviour that the last visible tile always routes to onClickViewAll, overlay or not. With exactly maxDisplayCount entries, that tile shows no "+N" but still opens "view all", as position 5 does today with exactly six entries. Changing that would alter what current users see, and the task does not ask for it.

I considered computing the limit from the RecyclerView's width or span count inside the adapter. The adapter has no knowledge of the layout manager, and the screen that owns the RecyclerView is the right place to make that decision. A plain integer that the caller sets keeps the adapter's job narrow.

Several comments become false with the change, so I update them. The class header now describes a limited number of tiles that defaults to six, names the last visible tile as the view-all tile, and mentions that the limit can be given to the constructor or changed later. The overlay comment now gives its "+4" example under the default limit. The click comment now speaks of the last visible tile instead of the sixth.

Tests should pin down the following. With the three-argument constructor, getItemCount is min(6, size), tile 5 gets the "+N" text only when size exceeds 6, and tile 5 routes to onClickViewAll. With a limit of 4 and ten entries, getItemCount is 4, tile 3 shows "+6" and routes to view all, and tile 2 routes to onClickItemBackground with position 2. With a limit of 4 and exactly four entries, the overlay is gone but tile 3 still routes to view all. Passing 1 or 0 to either the constructor or setMaxDisplayCount throws IllegalArgumentException. Calling setMaxDisplayCount with a new value changes getItemCount right away, and calling it with the current value leaves the row alone.

None of this touches IOnClickItem or the arguments sent to onClickItemBackground. It still receives the full listBackground, the My_background string and the tapped model's position in the full list, so the receivers of those callbacks need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows at most six background tiles in a RecyclerView. Position 0 is an "add" tile with its own
- * layout, and the rest show preview images. The item count comes from the trimmed list
- * listBackgroundDisplay6Elements, while binding reads the full listBackground at the same
- * position. When there are more than six backgrounds, the sixth tile shows a blur overlay with
- * "+N" for the hidden ones. Clicks are sent to IOnClickItem: the add tile, a single background, or
- * view all for the sixth tile.
+ * Shows a limited number of background tiles in a RecyclerView, six by default. Position 0 is an
+ * "add" tile with its own layout, and the rest show preview images. The item count comes from the
+ * trimmed list listBackgroundDisplay6Elements, while binding reads the full listBackground at the
+ * same position. When there are more backgrounds than the limit, the last visible tile shows a blur
+ * overlay with "+N" for the hidden ones. Clicks are sent to IOnClickItem: the add tile, a single
+ * background, or view all for the last visible tile. The limit can be given to the constructor or
+ * changed later with setMaxDisplayCount.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
@@ -26,35 +27,95 @@
 import java.util.ArrayList;
 
 public class MyBackgroundAdapter extends RecyclerView.Adapter<MyBackgroundAdapter.ViewHolder> {
+    /**
+     * Number of tiles shown when no limit is given, counting the add tile.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 6;
+    /**
+     * Smallest allowed limit: the add tile plus one tile that opens view all.
+     */
+    private static final int MIN_MAX_DISPLAY_COUNT = 2;
+
     private ArrayList<BackgroundModel> listBackground;
     /**
-     * Holds the first min(6, size) entries of listBackground. Only its size is used, as the item
-     * count.
+     * Holds the first min(maxDisplayCount, size) entries of listBackground. Only its size is used,
+     * as the item count.
      */
     private ArrayList<BackgroundModel> listBackgroundDisplay6Elements;
     private Context context;
     private IOnClickItem iOnClickItem;
+    /**
+     * How many tiles the row shows at most, counting the add tile. The last of them is the view
+     * all tile.
+     */
+    private int maxDisplayCount;
 
     public MyBackgroundAdapter(ArrayList<BackgroundModel> listBackground, Context context, IOnClickItem iOnClickItem) {
+        this(listBackground, context, iOnClickItem, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    public MyBackgroundAdapter(ArrayList<BackgroundModel> listBackground, Context context, IOnClickItem iOnClickItem, int maxDisplayCount) {
         this.listBackground = listBackground;
         this.context = context;
         this.iOnClickItem = iOnClickItem;
+        this.maxDisplayCount = checkMaxDisplayCount(maxDisplayCount);
         getListDisPlay6Elements();
     }
 
     /**
      * Builds the trimmed list and must be called again whenever listBackground changes, since
-     * getItemCount depends on it. For example, 10 backgrounds give 6 entries, and 4 give all 4.
+     * getItemCount depends on it. For example, with the default limit 10 backgrounds give 6
+     * entries, and 4 give all 4.
      */
     public void getListDisPlay6Elements() {
         listBackgroundDisplay6Elements = new ArrayList<>();
-        if (listBackground.size() > 6) {
-            for (int i = 0; i < 6; i++) {
+        if (listBackground.size() > maxDisplayCount) {
+            for (int i = 0; i < maxDisplayCount; i++) {
                 listBackgroundDisplay6Elements.add(listBackground.get(i));
             }
         } else {
             listBackgroundDisplay6Elements.addAll(listBackground);
         }
+    }
+
+    /**
+     * Changes how many tiles the row shows, counting the add tile, then rebuilds the trimmed list
+     * and refreshes the row. Values below two are rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int checked = checkMaxDisplayCount(maxDisplayCount);
+        if (checked == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = checked;
+        getListDisPlay6Elements();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Position of the last visible tile, which shows the overlay and opens view all.
+     */
+    private int getLastTileIndex() {
+        return maxDisplayCount - 1;
+    }
+
+    /**
+     * How many backgrounds do not fit in the row, never below zero.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, listBackground.size() - maxDisplayCount);
+    }
+
+    private static int checkMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < MIN_MAX_DISPLAY_COUNT) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least " + MIN_MAX_DISPLAY_COUNT + " but was " + maxDisplayCount);
+        }
+        return maxDisplayCount;
     }
 
     @NonNull
@@ -75,7 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BackgroundModel model = listBackground.get(position);
-        if (position < 6) {
+        if (position < maxDisplayCount) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
@@ -87,12 +148,13 @@
             Glide.with(context)
                     .load(listBackground.get(position).getPathPreview())
                     .into(holder.backgroundImage);
-            // The overlay appears only when something is hidden. With 10 backgrounds the sixth
-            // tile shows "+4", and with exactly 6 it shows nothing.
-            if ((position == 5) && (listBackground.size() > 6)) {
+            // The overlay appears only when something is hidden. With the default limit and 10
+            // backgrounds the sixth tile shows "+4", and with exactly 6 it shows nothing.
+            int hiddenCount = getHiddenCount();
+            if ((position == getLastTileIndex()) && (hiddenCount > 0)) {
                 holder.blurText.setVisibility(View.VISIBLE);
                 holder.remainCountText.setVisibility(View.VISIBLE);
-                holder.remainCountText.setText("+" + (listBackground.size() - 6));
+                holder.remainCountText.setText("+" + hiddenCount);
             } else {
                 holder.blurText.setVisibility(View.GONE);
                 holder.remainCountText.setVisibility(View.GONE);
@@ -105,9 +167,9 @@
                 if (model.getViewType() == 0) {
                     iOnClickItem.onClickAddBackground();
                 } else {
-                    // Tapping the sixth tile always calls onClickViewAll, whether or not the
-                    // overlay is shown. Other image tiles open that single background.
-                    if (position != 5) {
+                    // Tapping the last visible tile always calls onClickViewAll, whether or not
+                    // the overlay is shown. Other image tiles open that single background.
+                    if (position != getLastTileIndex()) {
                         // The full list is passed, not the trimmed one, together with the string
                         // resource title and the tapped model's index in that list.
                         iOnClickItem.onClickItemBackground(listBackground, context.getResources().getString(R.string.My_background), model, position);
